The elephant model never moves. Its setupAnim reads the walk position and speed, the age and the head yaw and pitch from the render state, then discards them, so the legs stay straight while the entity walks and the head stares forward whichever way the mob looks. The model should walk with a four-legged gait in diagonal pairs, turn and tilt its head toward where the mob looks, and sway the trunk gently. Head turning needs limits so the large head and trunk do not sweep through the body.

Right now setupAnim copies five values out of the LivingEntityRenderState into locals named limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and then returns. No ModelPart rotation is touched anywhere in the class. Every part keeps the pose baked from createBodyLayer, which for the four legs and Head is a plain PartPose.offset with zero rotation. The renderer builds this model once and probably calls setupAnim every frame, so whatever I assign there is what gets drawn.

The legs are Leg, leg2, leg3 and leg4. From their offsets, Leg sits at x -3.5, z -3.5 and leg3 at x 13.5, z -3.5, which puts them at the front since the body box runs from z -8 toward +z. leg2 sits at x -3.5, z 25.5 and leg4 at x 13.5, z 25.5, at the back. A natural quadruped walk moves diagonal pairs together, so Leg pairs with leg4 and leg3 pairs with leg2, with the two pairs in opposite phase. I compute one stride value as cos(limbSwing times a rate) times a range times limbSwingAmount. One pair gets that value on xRot and the other pair gets its negation. The negation is the same as shifting the phase by pi, because cos(x + pi) equals -cos(x), and it saves a second trig call.

The file already hard-codes every number inline, but rates and limits I may want to tune belong in named constants beside LAYER_LOCATION. I use 0.6662 as the swing rate, the usual quadruped cadence, and a range of 0.8 radians instead of the livelier 1.4 a small animal would get, because legs 24 units long swinging that far would look frantic on a heavy animal. The constants are private, so no caller gains anything new to depend on. LAYER_LOCATION, the six public part fields and the constructor signature all stay as they are. That matters because ElephantRenderer constructs the model from the baked layer, and the models init class registers createBodyLayer against LAYER_LOCATION.

The leg pivots are not all at the same height relative to their boxes. Leg and leg4 pivot one unit below their top face, leg2 two units below and leg3 exactly at it. Rotating about those pivots means the top corner of leg2 drifts slightly more than the others when it swings. At 0.8 radians that drift is a unit or two and stays hidden inside the body box bb_main, which spans model y -24 to 0. I am not moving pivots, because that would change createBodyLayer geometry that the texture layout and every box offset were built around. I only extend the existing comment there so the next person knows the swing happens about these pivots.

For the head, Head pivots at (4.8992, -16.7817, -7.135), near the back edge of the head box, which spans z -22 to -5. Rotating there turns the head about roughly its neck. I take the yaw and pitch in degrees, clamp them, and convert to radians on yRot and xRot. Vanilla models assign netHeadYaw and headPitch straight across, but the head box is 16 wide and carries a 27-long trunk (cube_r3) and two broad ear plates. Turning that assembly 90 degrees would swing it through the front of the body. So yaw is clamped to plus or minus 40 degrees and pitch to plus or minus 25.

I also want the trunk to feel alive when the elephant stands still. The trunk is cube_r3, nested under Head with a base rotation of -0.1309 on x and nothing on z. The constructor currently looks up only root-level names, and its comment says nested parts just follow their parent. I add one public field named cube_r3, after the file's habit of naming fields exactly as the parts are named, and fetch it from this.Head rather than from root, since getChild only searches direct children. That constructor comment has to change so it no longer claims no nested part is looked up. I sway only zRot, using sin(ageInTicks times a slow rate) times a small range, plus a tenth of the stride so the trunk swings a little with each step. I leave xRot alone so the modelled downward tilt survives.

Every assignment sets an absolute value rather than adding to the current one. The base EntityModel probably resets parts to their initial pose before setupAnim, but I do not rely on that or call into it. Each rotation I drive is fully rewritten every frame, so nothing accumulates. Parts I do not drive keep their baked rotations. That includes bb_main and its cube_r6, the ear plates cube_r4 and cube_r5, and the tusks cube_r1 and cube_r2. I leave the ears alone on purpose. Their plates sit about 29 units from their own pivots, so any y rotation would slide them sideways rather than flap them.

To check the numbers, take limbSwing 0 with limbSwingAmount 1. Today every leg has xRot 0. With the new lines, cos(0) is 1, so stride is 0.8: Leg and leg4 get 0.8, leg3 and leg2 get -0.8. At limbSwing about 2.358, which is pi divided by 2 times 0.6662, the cosine is about 0, so all four legs pass through upright. With limbSwingAmount 0 the stride is 0 whatever limbSwing is, so an idle elephant stands straight. For the head, a netHeadYaw of 70 currently does nothing. Now it clamps to 40 and gives a yRot of about 0.698. A headPitch of 10 stays inside the limit and gives an xRot of about 0.175. For the trunk, at ageInTicks 0 in the first example, zRot is 0 plus 0.8 times 0.1, or 0.08.

A test should pin down a few things. Diagonal legs match and adjacent legs are opposite. Zero walk speed leaves all legs at 0. Yaw and pitch beyond the limits come out at exactly 40 and 25 degrees in radians. cube_r3 keeps its xRot of -0.1309 after any number of frames. Constructing the model from createBodyLayer's baked root must still succeed, which also proves the nested lookup name matches what createBodyLayer registers under Head.

The remaining comments need small touches. The header comment should say the model now poses its legs, head and trunk each frame. The javadoc on setupAnim should describe what it drives rather than only what it reads. The cube_r3 comment should say its z rotation is animated while its x tilt stays.

@@ -1,8 +1,9 @@
 /*
  * Builds the box geometry of a four-legged model and holds its top-level parts for posing.
  * createBodyLayer describes each part as boxes around a pivot on a 256 by 256 texture. The
- * constructor then takes the six top-level parts out of the baked root by the same names, so a
- * renamed part must change in both places.
+ * constructor then takes the six top-level parts and the trunk out of the baked root by the same
+ * names, so a renamed part must change in both places. setupAnim poses the legs, head and trunk
+ * from the render state every frame.
  */
 package net.mcreator.testmod.client.model;
 
@@ -20,24 +21,37 @@
 
 public class ModelElephant extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("earthy_horizons", "model_elephant"), "main");
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	// Walk cadence per unit of walk position, and the peak leg angle in radians at full speed.
+	private static final float LEG_SWING_RATE = 0.6662F;
+	private static final float LEG_SWING_RANGE = 0.8F;
+	// Head turn limits in degrees; beyond these the head and trunk would swing into the body.
+	private static final float HEAD_YAW_LIMIT = 40.0F;
+	private static final float HEAD_PITCH_LIMIT = 25.0F;
+	// Idle trunk sway per tick and its peak z angle in radians.
+	private static final float TRUNK_SWAY_RATE = 0.08F;
+	private static final float TRUNK_SWAY_RANGE = 0.06F;
 	public final ModelPart leg4;
 	public final ModelPart Leg;
 	public final ModelPart Head;
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart bb_main;
+	public final ModelPart cube_r3;
 
 	public ModelElephant(ModelPart root) {
         super(root);
 
-        // Only root-level names are looked up; the nested cube_r parts move with the parent they
-        // were added under.
+        // Root-level names are looked up on root. Of the nested cube_r parts only the trunk,
+        // cube_r3, is looked up, on Head; the others simply move with the parent they were added
+        // under.
         this.leg4 = root.getChild("leg4");
 		this.Leg = root.getChild("Leg");
 		this.Head = root.getChild("Head");
         this.leg2 = root.getChild("leg2");
 		this.leg3 = root.getChild("leg3");
 		this.bb_main = root.getChild("bb_main");
+		this.cube_r3 = this.Head.getChild("cube_r3");
     }
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,7 +59,8 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// Box corners are relative to the pivot, with y growing downward: y -1 to 23 around a
-		// pivot at y 1 gives model y 0 to 24, and Leg, leg2 and leg3 also end at 24.
+		// pivot at y 1 gives model y 0 to 24, and Leg, leg2 and leg3 also end at 24. The legs swing
+		// about these pivots, which sit between 0 and 2 units below each leg's top face.
 		partdefinition.addOrReplaceChild("leg4", CubeListBuilder.create().texOffs(72, 95).addBox(-4.5F, -1.0F, -4.5F, 9.0F, 24.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(13.5F, 1.0F, 25.5F));
 
 		partdefinition.addOrReplaceChild("Leg", CubeListBuilder.create().texOffs(66, 62).addBox(-4.5F, -1.0F, -4.5F, 9.0F, 24.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(-3.5F, 1.0F, -3.5F));
@@ -60,6 +75,7 @@
 
 		Head.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(126, 111).addBox(4.0F, -5.0F, 10.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-11.8992F, 0.7817F, -24.865F, -0.3011F, 0.0522F, 0.1666F));
 
+		// cube_r3 is the trunk: setupAnim sways its z angle and keeps this x tilt.
 		Head.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(108, 96).addBox(3.0F, -19.0F, 8.0F, 4.0F, 27.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.8992F, 9.7817F, -27.865F, -0.1309F, 0.0F, 0.0F));
 
 		// cube_r4 and cube_r5 are 17 by 16 by 1 plates turned by opposite y angles, so they mirror
@@ -85,7 +101,8 @@
 
 	/**
 	 * Reads the walk position and speed, the age and the head yaw and pitch from each frame's
-	 * render state.
+	 * render state, then swings the legs in diagonal pairs, turns the head within its limits and
+	 * sways the trunk. Every driven angle is assigned outright, so nothing builds up across frames.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -94,5 +111,22 @@
         float ageInTicks = state.ageInTicks;
         float netHeadYaw = state.yRot;
         float headPitch = state.xRot;
+
+        // Diagonal pairs step together: Leg (front) with leg4 (back), leg3 (front) with leg2
+        // (back). The second pair is half a cycle behind, and cos(x + pi) is -cos(x).
+        float stride = (float) Math.cos(limbSwing * LEG_SWING_RATE) * LEG_SWING_RANGE * limbSwingAmount;
+        this.Leg.xRot = stride;
+        this.leg4.xRot = stride;
+        this.leg3.xRot = -stride;
+        this.leg2.xRot = -stride;
+
+        // Yaw and pitch arrive in degrees; clamp them before turning Head about its neck pivot.
+        float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+        float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+        this.Head.yRot = yaw * DEG_TO_RAD;
+        this.Head.xRot = pitch * DEG_TO_RAD;
+
+        // The trunk sways slowly at rest and a little more with each step; its x tilt is untouched.
+        this.cube_r3.zRot = (float) Math.sin(ageInTicks * TRUNK_SWAY_RATE) * TRUNK_SWAY_RANGE + stride * 0.1F;
     }
 }
